Sorting and joining HeavyString values does more work than the answer needs. Ordering two fields first tests them for equality and then compares the same text again, so keys with a long common start are walked twice. Adding two strings copies every character twice, even when one side is empty and the result is simply the other side. These operations run once per field or per comparison, so the waste grows with the data. Make ordering and concatenation cheaper, with the same results, the same -1/0/1 answers and the same treatment of null.

The ordering method for EnigmaString arguments asks two questions in turn. It calls equals, returns 0 if that holds, and otherwise calls gt to choose between 1 and -1. Each question fetches the text of both sides for itself: gt visibly calls getEnValue on this object and on the argument, and equals probably does the same before comparing. One comparison can therefore mean four value reads and two walks over the same characters, although a single String.compareTo already tells less, equal and greater apart.

The cost shows most with keys that look alike. Take "INV0001234" against "INV0001239". They have the same length, so the equality test cannot reject them on length and has to reach the tenth character. Then gt starts from the beginning and reaches the tenth character again, gets a negative number, answers false, and the method returns -1. With a single comparison the same pair yields -5 on the first walk, and the sign of that is the same -1.

I do not want to oversell this. When the lengths differ, as with "AB" against "ABC", String equality gives up at once and only gt walks the text, so what is saved is mostly the extra calls and value reads. When the two sides are equal, the present code also walks them only once. The gain is for sorts over fixed-width or strongly prefixed codes, which is a likely shape for business keys, and it comes once per comparison, so a sort multiplies it.

There is one trap in simply replacing the pair with String.compareTo. String.equals answers immediately when both references are the same object, while the contract of String.compareTo promises no such shortcut. Two fields may well hold the same String instance, for example when they share a default or were assigned from one another, and a naive replacement could make that case slower. I therefore put the reference check in front of the comparison, in one small private method that takes the other side's text.

Once that method exists, the relational operators should go through it as well. All eight overloads of gt, lt, ge and le repeat getEnValue().compareTo(...) today and test the sign. Routing them through the same place gives them the same shortcut for shared instances, and it keeps one definition of the order, so compareTo and the operators cannot drift apart. For the operators the saving is small by itself; the reason to include them is that ordering stays one thing.

The null rules need care because they are uneven. The String overloads of the four operators return false for null before they compare anything, and those guards stay where they are. The EnigmaString overloads have no guard and fail with a NullPointerException when they call getEnValue on the argument. The new form calls it on the argument too, so the same exception comes out.

For compareTo with a null argument, the present answer depends on equals: if equals accepts null the result is 0, and otherwise gt dereferences the argument and throws. I keep exactly that by asking equals only when the argument is null, and letting the dereference fail in every other null case. I could spell out the emptiness rule directly instead, but that would copy a decision that belongs to equals, and the two could diverge later.

The size of the result matters too. String.compareTo returns a character or length difference, such as the -5 above, whereas this method has always returned only -1, 0 or 1. Some caller may test for exactly 1 or -1, so I reduce the number with Integer.signum rather than pass it through. The Javadoc has to change with it, because it currently says that the answer is reached through equals and then gt.

Concatenation has a similar double cost. Both add methods size a StringBuilder to the combined length, append the two parts, and call toString. The sizing avoids growth, but the characters are still copied into the builder and then copied again into the final String. For "ab" plus "cd" that means filling a four-character buffer and duplicating it. String.concat builds the result directly from the two operands, which suits two known strings better than a builder does.

The empty case is cheaper still. With "" on this side and "cd" on the other, the present code allocates a builder and a new String only to arrive at "cd". Strings are immutable, so handing the existing one to the new LightString is safe, and the same holds for "ab" plus "". Unset fields are probably common operands in assembled texts, so I test for emptiness on both sides explicitly. String.concat is documented to return the receiver for an empty argument, but it makes no matching promise for an empty receiver.

Both add methods still return a fresh LightString each time, so a caller who changes the result does not touch either operand. What may differ is the identity of the String inside it, which can now be an operand's own String, and nobody should rely on that. Null handling holds as well: a null Object still contributes "", a null EnigmaSimpleType still fails when its value is read, and an object whose toString gives null still fails because the length of that text is taken.

I considered caching a sort key or the last comparison result on the object and decided against it. The value is mutable, so every path that writes it would have to invalidate the cache, and each field would carry additional state. The waste here comes from repeated work inside one call, and it can be removed inside that call without storing anything.

One thing to check is subclasses. HeavyLiteral extends HeavyString and has its own getCharValue and hasValue4QueryUse. If it, or another subclass, also overrides equals or gt with a different idea of order, compareTo would stop picking that up for non-null arguments. I think this is unlikely, and an override of getEnValue is still honoured because the shared comparison reads the text through that method. It deserves a quick search before merging all the same.

Tests should pin results rather than speed. For compareTo I would cover the two keys above in both directions, expecting -1 and 1, "AB" against "ABC", two distinct String instances with equal text, the same instance on both sides, and null against both an empty and a filled field. The four operators need the less, equal and greater cases plus a null String, which must give false in all of them. For add I would check "ab" with "cd", each side empty in turn, both sides empty, and a null Object, and confirm that both operands keep their values afterwards.

@@ -359,28 +359,36 @@
     public EnigmaString add(final EnigmaSimpleType p) {
     	// Concatenates the two en values into a LightString, e.g. "ab" plus "cd" gives "abcd",
     	// without modifying either operand.
-    	String s1 = getEnValue();
-    	String s2 = p.getEnValue();
-    	StringBuilder sb = new StringBuilder(s1.length()+s2.length());
-    	sb.append(s1).append(s2);
-        return new LightString(sb.toString());
+        return new LightString(concatEn(getEnValue(), p.getEnValue()));
     }
 
     @Override
     public EnigmaString add(final Object o) {
-        String s1 = getEnValue();
         // A null operand contributes nothing; any other object is converted with String.valueOf.
         String s2 = o == null ? "" : String.valueOf(o);
-        StringBuilder sb = new StringBuilder(s1.length()+s2.length());
-        sb.append(s1).append(s2);
-        return new LightString(sb.toString());
+        return new LightString(concatEn(getEnValue(), s2));
+    }
+
+    /**
+     * Joins two non-null strings without an intermediate buffer. When one side is empty the other
+     * side is returned as it is, so "" plus "cd" gives "cd" and "ab" plus "" gives "ab" without
+     * copying any characters.
+     */
+    private static String concatEn( final String s1, final String s2 ) {
+        if ( s2.length() == 0 ) {
+            return s1;
+        }
+        if ( s1.length() == 0 ) {
+            return s2;
+        }
+        return s1.concat( s2 );
     }
     
     @Override
     public boolean gt( final EnigmaString st ) {
         // Uses String.compareTo on code points, so "a" gt "B" is true because lower-case letters
         // sort after upper-case ones.
-        return getEnValue().compareTo( st.getEnValue()) > 0;
+        return compareEn( st.getEnValue()) > 0;
     }
 
     @Override
@@ -390,12 +398,12 @@
     	if (st == null) {
     		return false;
     	}
-        return getEnValue().compareTo( st ) > 0;
+        return compareEn( st ) > 0;
     }
 
     @Override
     public boolean lt( final EnigmaString st ) {
-        return getEnValue().compareTo( st.getEnValue()) < 0;
+        return compareEn( st.getEnValue()) < 0;
     }
 
     @Override
@@ -403,12 +411,12 @@
     	if (st == null) {
     		return false;
     	}
-        return getEnValue().compareTo( st ) < 0;
+        return compareEn( st ) < 0;
     }
 
     @Override
     public boolean ge( final EnigmaString st ) {
-        return getEnValue().compareTo( st.getEnValue()) >= 0;
+        return compareEn( st.getEnValue()) >= 0;
     }
 
     @Override
@@ -416,12 +424,12 @@
     	if (st == null) {
     		return false;
     	}
-        return getEnValue().compareTo( st ) >= 0;
+        return compareEn( st ) >= 0;
     }
 
     @Override
     public boolean le( final EnigmaString st ) {
-        return getEnValue().compareTo( st.getEnValue()) <= 0;
+        return compareEn( st.getEnValue()) <= 0;
     }
 
     @Override
@@ -429,21 +437,34 @@
     	if (st == null) {
     		return false;
     	}
-        return getEnValue().compareTo( st ) <= 0;
-    }
-
-    /**
-     * Maps the result to -1, 0 or 1 through equals and then gt; compareTo(Object) casts its
-     * argument to EnigmaString before calling this.
+        return compareEn( st ) <= 0;
+    }
+
+    /**
+     * Gives -1, 0 or 1 from a single comparison of the two en values, in the same order that gt,
+     * lt, ge and le use; compareTo(Object) casts its argument to EnigmaString before calling this.
+     * A null argument gives 0 when equals accepts null, and otherwise a NullPointerException.
      */
     public int compareTo( final EnigmaString that ) {
-        if ( this.equals( that )) {
+        if ( that == null && this.equals( null )) {
             return 0;
-        } else if ( this.gt( that )) {
-            return 1;
-        } else {
-            return -1;
-        }
+        }
+        // String.compareTo returns a difference of any size, so it is reduced to its sign here.
+        return Integer.signum( compareEn( that.getEnValue()));
+    }
+
+    /**
+     * Compares the en value with the given non-null string in the order of String.compareTo; every
+     * ordering method of this class goes through here. Only the sign of the result has a meaning.
+     */
+    private int compareEn( final String other ) {
+        final String en = getEnValue();
+        // Fields often share one String instance, e.g. a common default; there is no need to walk
+        // its characters to find that it equals itself.
+        if ( en == other ) {
+            return 0;
+        }
+        return en.compareTo( other );
     }
 
     @Override
